On the remove liquidity screen, every amountA or amountB emission rewrites the matching token input, even when the field already shows that amount. If the user types "0.50" and the model answers with the same value, the field is overwritten with the model's formatting and the cursor jumps, which makes typing awkward. This is likely when the model reacts to the field's own input.

The inputs should only be rewritten when the amount they show actually differs from the new one. When they are rewritten, the cursor should end up after the new text. The percentage label and seek bar should behave as they do now.

Kinds 1 and 2 of the observer do the same thing today. They cast the emitted value to BigDecimal, fetch etAmountA or etAmountB from the owning RemoveLiquidityFragment, and call setText with toPlainString() when the field is not null. When the field is null they throw UninitializedPropertyAccessException. Nothing looks at what the field already holds, so every emission replaces the text wholesale.

That is a problem because the fragment feeds these inputs from viewModel.amountA and viewModel.amountB. Those values are very likely computed from what the user types into the same fields. A value the user enters can come straight back as an equal BigDecimal with a different scale. Replacing the text then rewrites the user's digits and moves the cursor, which on an EditText means the selection is lost. The user sees the cursor fall back while typing, or trailing zeros appear or vanish under their fingers.

The check I want is numeric equality, not string equality. BigDecimal.equals treats 0.5 and 0.50 as different, and so would comparing toPlainString() with the field's text. Either of those would still overwrite "0.50" with "0.5". compareTo ignores scale, so it is the right test: if the field already parses to an amount that compares equal, the field is left exactly as it is. When the text differs numerically, is empty, or does not parse, the new plain string is written as before. The selection is then placed at its end, so the cursor never lands at the start of a freshly written amount.

Both cases need this, so it belongs in one private static helper that takes the EditText and the amount. The null check and the UninitializedPropertyAccessException stay in each case, untouched, because they name the specific field. The existing comment about plain strings keeping exponent notation out of the input moves into the helper beside the toPlainString() call, where it stays true.

I considered comparing against the previous emission stored in the observer instead of reading the field. That would miss edits the user makes between emissions, and it would add state to an observer whose only state today is kind and owner. Reading the field is simpler and reflects what is actually on screen. I also leave kind 0 alone. The label and seek bar are not typed into, and the task is only about the token inputs.

Parsing has a few edge cases. An empty field skips parsing entirely and gets the new text. A partial entry like "-" or "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and then fall through to writing the amount, matching today's behaviour for non-numeric text. "1." and ".5" are accepted by the BigDecimal string constructor, so an in-progress "1." is preserved when the model emits 1. A null emission still ends in a NullPointerException, either from compareTo or from toPlainString, so that outcome does not change. The unknown-kind default branch still throws as before.

Two examples. Suppose the field shows "0.50" and amountA emits new BigDecimal("0.5"). Today the text becomes "0.5" and the cursor resets. With the helper, the parse gives 0.50, compareTo returns 0, and nothing is touched. Now suppose the field shows "12" and amountB emits new BigDecimal("1E+3"). Today the text becomes "1000". With the helper the numbers differ, so the text becomes "1000" and the selection moves to position 4.

The file's header comment describes kinds 1 and 2 as writing plain-string amounts. It needs to say that an input holding an equal amount is left alone, and that the cursor goes after newly written text. The constructor, the public fields and the kind numbering stay as they are, so the three observe calls in the fragment keep working unchanged.

A test should pin down three things. First, with the field at "0.50", an emission of 0.5 leaves both the text and the selection unchanged. Second, a differing amount writes its plain string and sets the selection to the string's length. Third, unparseable text such as "-" is replaced. A null field must still raise UninitializedPropertyAccessException with "etAmountA" or "etAmountB", and kind 0 must still set the percentage text and a progress of doubleValue times 10000.

@@ -1,8 +1,9 @@
 /*
  * Reflects BigDecimal LiveData values on the remove liquidity screen, with kind choosing the
  * target. Kind 0 feeds the same value to both the percentage label and the seek bar. Kinds 1 and 2
- * write plain-string amounts into the token A and token B inputs and throw
- * UninitializedPropertyAccessException when an input field is still null.
+ * write plain-string amounts into the token A and token B inputs, leaving an input alone when it
+ * already holds a numerically equal amount and otherwise placing the cursor after the new text,
+ * and throw UninitializedPropertyAccessException when an input field is still null.
  */
 package unnamed;
 
@@ -48,8 +49,7 @@
                 BigDecimal it2 = (BigDecimal) o;
                 EditText editText = ((RemoveLiquidityFragment) owner).etAmountA;
                 if (editText != null) {
-                    // A plain string keeps exponent notation out of the input.
-                    editText.setText(it2.toPlainString());
+                    applyAmount(editText, it2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("etAmountA");
@@ -60,7 +60,7 @@
                 BigDecimal it3 = (BigDecimal) o;
                 EditText editText2 = ((RemoveLiquidityFragment) owner).etAmountB;
                 if (editText2 != null) {
-                    editText2.setText(it3.toPlainString());
+                    applyAmount(editText2, it3);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("etAmountB");
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Writes amount into editText as a plain string unless the field already holds a numerically
+     * equal amount, so a value the user is typing is not reformatted under the cursor.
+     */
+    private static void applyAmount(EditText editText, BigDecimal amount) {
+        CharSequence current = editText.getText();
+        if (current != null && current.length() > 0) {
+            try {
+                if (new BigDecimal(current.toString()).compareTo(amount) == 0) {
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number is replaced below.
+            }
+        }
+        // A plain string keeps exponent notation out of the input.
+        String text = amount.toPlainString();
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
 }
